The gallery screen loses its way while the audio tag recorder is open. Record stays tappable and starts a second recorder over the first. Switching to albums hides Cancel while Back is already gone. After a rotation the open recorder is not shown again. The system back key never steps out of selecting or recording.

While recording, the recorder should be the only thing in play, with Cancel as the way out, and it should come back after recreation. System back should leave recording or visible selecting before it leaves the screen. On-screen Back and saving stay as they are.

The screen has three situations: plain browsing, picking items, and recording a tag for the picked items. The code has one boolean, recording, and it really means that select mode is on. Whether the recorder is open is never stored. The select, save and back handlers each look up the child fragment by its class-name tag to work it out again. Most of the trouble comes from that missing third value.

The clearest symptom is the record button. onRecordClick puts a new AudioTagRecordFragment into the container, shows the container and hides backButton, but leaves recordButton as it was, which is visible, because select mode is on. A second tap finds the same non-empty pick list and replaces the fragment with a fresh one. Whatever the first recorder holds at that moment is probably lost, with no warning to the user.

The second symptom is switching pages. showAlbums sets selectButton and recordButton to GONE whatever else is going on. If the recorder is open, backButton is already GONE, so the user has no back, no cancel and no record button. Going back to the photos tab brings Cancel back, but nothing on the screen says so.

The third is recreation. On restore, a saved true under KEY_RECORDING leads to enableSelectMode, which sets the cancel text, the cyan colour and the record button, and turns on multi-select. It never touches recordFragmentContainer or backButton. The child fragment manager does bring the recorder back, but into a freshly inflated container that probably starts hidden, since onRecordClick has to show it explicitly. The recorder then exists without being seen.

I replace the boolean with a mode of BROWSE, SELECT or RECORD and derive every control from the mode and photosShown in one method, updateControls. The alternative is to patch each handler: hide the record button in one, check for the fragment in showAlbums, show the container again on restore. That would be shorter, but visibility would still be decided in six places, and this spread is how the cases drifted apart in the first place.

With the recorder open, the tabs are disabled and the pager stops accepting swipes. I prefer that to letting the user move to albums with Cancel kept visible, because the recording belongs to items picked on the photos page. It also gives a useful invariant: RECORD only ever happens while photosShown is true. The select button therefore always shows as Cancel in that mode.

Concretely, take two picked items and a tap on record. Today the container is visible, backButton is gone and recordButton is still visible, so a second tap swaps the recorder. With the new code the mode becomes RECORD, recordButton is GONE because it needs SELECT, and photosButton and albumsButton are disabled. With no picks, the tap simply ends select mode, as it does now.

Now take a recreation with the recorder open. Today the saved flag is true and the outcome is the select-mode button row with the container left alone. With the new code findRestoredMode sees the true flag and finds the tagged fragment, so it returns RECORD, the container becomes visible and backButton GONE. If the flag is true and there is no fragment, it returns SELECT, and the result matches the present one. I keep the key and its boolean meaning and do not store the mode itself, because the restored fragment already tells the two apart.

The call to the list view model needs care. setMultiSelectEnabled(false) also clears the grid's picks, according to the comment on the present method, and I do not know what a repeated true would do. setMode therefore informs the view model only when selecting starts or stops. Going from SELECT to RECORD makes no such call, exactly as opening the recorder makes none today, and the picks are left alone.

For the system back key I register an OnBackPressedCallback with the activity's dispatcher, tied to the view's lifecycle. It is enabled only when there is something to leave. In BROWSE it is off and the key goes wherever it goes today. It calls the same returnToBrowsing that Cancel and saving use, so backing out of the recorder ends select mode just as Cancel does, and does not drop back to the picks. If the host activity overrides its own back handling without calling through, the callback would not fire, and that still has to be checked.

One case is easy to miss. Select mode can stay on while the user looks at albums, where neither of its buttons is shown. If back were intercepted there, the key would end a mode the user cannot see and appear to do nothing. The callback is therefore enabled for RECORD, or for SELECT with photosShown true, and page switches refresh it because both tab methods now go through updateControls.

The on-screen back button keeps its present meaning: it closes the recorder if one is open and otherwise finishes the activity, even in select mode. The save callback still ends record mode every time and still shows its toast only for a non-null description. The host activity creates the fragment with its no-argument constructor, and that still works, since the new state is all private with initial values.

On startup I apply a restored mode only when it is not BROWSE, so a fresh screen keeps whatever the layout gives it. Removal of the recorder is still a normal commit, and returnToBrowsing skips it when the lookup finds nothing, which covers select mode and a save that arrives after the recorder is already gone. If the whole process has been killed, the shared record view model probably comes back without its items. That is equally so today, and how the recorder deals with it is a separate question.

Tests should pin down the transitions and the controls they produce. Opening the recorder should hide record and disable both tabs. Recreating the screen at that point should bring back a visible container with no back button. System back should go from the recorder to browsing with the fragment removed, from selecting on photos to browsing, and should not be intercepted while albums are shown. One more check should confirm that setMultiSelectEnabled is not called on the way from selecting to recording.

@@ -2,9 +2,9 @@
  * Drives the main gallery screen: a two-page pager of the media grid and the album list, a tab
  * pair to switch pages, and a select mode that leads to recording an audio tag for the chosen
  * items. Media from the shared repository is fanned out to the list and album view models. The
- * recording flag tracks select mode, and toggling it updates the button row and the list view
- * model's multi-select flag. Recording shows AudioTagRecordFragment in a child container; saving
- * or backing out removes it and ends select mode.
+ * mode field says whether the user is browsing, selecting or recording, and the controls are
+ * derived from it and the page shown. Recording shows AudioTagRecordFragment in a child container;
+ * saving or backing out, by the system back key too, removes it and ends select mode.
  */
 package com.pelvovel.cameraplus.ui.gallery;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,9 +36,25 @@
 
     private GalleryListViewModel listViewModel;
     /**
-     * True while select mode is on; saved and restored across recreation.
-     */
-    private boolean recording;
+     * What the screen is doing. RECORD is reached only from SELECT, and only on the photos page.
+     */
+    private enum Mode {
+        BROWSE, SELECT, RECORD
+    }
+
+    /**
+     * Saved as a select-mode flag and restored across recreation; see findRestoredMode.
+     */
+    private Mode mode = Mode.BROWSE;
+    /**
+     * Enabled only while the system back key has a visible mode to leave.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToBrowsing();
+        }
+    };
     /**
      * Starts true to match the pager's first page, the grid.
      */
@@ -54,20 +71,14 @@
     }
 
     /**
-     * Cancel path: if a record fragment is open it is removed along with select mode; otherwise
-     * select mode just ends.
+     * Starts select mode when browsing; otherwise this is the cancel path, which also closes an
+     * open record panel.
      */
     private void onSelectClick(View view) {
-        if (recording) {
-            Fragment audioTagRecordFragment = getChildFragmentManager()
-                    .findFragmentByTag(AudioTagRecordFragment.class.getName());
-            if (audioTagRecordFragment != null) {
-                exitRecordMode(audioTagRecordFragment);
-            } else {
-                disableSelectMode();
-            }
+        if (mode == Mode.BROWSE) {
+            setMode(Mode.SELECT);
         } else {
-            enableSelectMode();
+            returnToBrowsing();
         }
     }
 
@@ -78,15 +89,14 @@
         List<MediaItem> mediaItems = listViewModel.getMultiSelectMediaList();
         if (mediaItems != null && mediaItems.size() > 0) {
             audioTagRecordViewModel.setMediaItems(mediaItems);
-            // Tagged by class name so the select, back and save handlers can find it again.
+            // Tagged by class name so that closing and restoring the panel can find it again.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.recordFragmentContainer, new AudioTagRecordFragment(),
                             AudioTagRecordFragment.class.getName())
                     .commit();
-            binding.recordFragmentContainer.setVisibility(View.VISIBLE);
-            binding.backButton.setVisibility(View.GONE);
+            setMode(Mode.RECORD);
         } else {
-            disableSelectMode();
+            returnToBrowsing();
         }
     }
 
@@ -95,9 +105,7 @@
      * passed.
      */
     private void onAudioTagSaved(String description) {
-        Fragment audioTagRecordFragment = getChildFragmentManager()
-                .findFragmentByTag(AudioTagRecordFragment.class.getName());
-        exitRecordMode(audioTagRecordFragment);
+        returnToBrowsing();
         if (description != null) {
             Toast.makeText(requireContext(),
                     getResources().getString(R.string.com_pelvovel_ui_audio_tag_save),
@@ -109,34 +117,32 @@
      * Closes the record panel if present, otherwise finishes the host activity.
      */
     private void onBackClick(View view) {
+        if (mode == Mode.RECORD) {
+            returnToBrowsing();
+        } else {
+            requireActivity().finish();
+        }
+    }
+
+    private void onPhotosClick(View view) {
+        showPhotos();
+    }
+
+    private void onAlbumsClick(View view) {
+        showAlbums();
+    }
+
+    /**
+     * The one way out of both select and record mode. Only record mode has a fragment to remove;
+     * in select mode the lookup finds none.
+     */
+    private void returnToBrowsing() {
+        setMode(Mode.BROWSE);
         Fragment audioTagRecordFragment = getChildFragmentManager()
                 .findFragmentByTag(AudioTagRecordFragment.class.getName());
         if (audioTagRecordFragment != null) {
-            exitRecordMode(audioTagRecordFragment);
-        } else {
-            requireActivity().finish();
-        }
-    }
-
-    private void onPhotosClick(View view) {
-        showPhotos();
-    }
-
-    private void onAlbumsClick(View view) {
-        showAlbums();
-    }
-
-    /**
-     * Select mode is turned off first; a null fragment still hides the container and restores the
-     * back button.
-     */
-    private void exitRecordMode(Fragment fragment) {
-        disableSelectMode();
-        binding.recordFragmentContainer.setVisibility(View.GONE);
-        if (fragment != null) {
-            getChildFragmentManager().beginTransaction().remove(fragment).commit();
-        }
-        binding.backButton.setVisibility(View.VISIBLE);
+            getChildFragmentManager().beginTransaction().remove(audioTagRecordFragment).commit();
+        }
     }
 
     /**
@@ -150,8 +156,7 @@
             binding.albumsButton.setTextColor(binding.photosButton.getCurrentTextColor());
             binding.photosButton.setTextColor(Color.WHITE);
             binding.viewPager.setCurrentItem(1);
-            binding.selectButton.setVisibility(View.GONE);
-            binding.recordButton.setVisibility(View.GONE);
+            updateControls();
         }
     }
 
@@ -161,30 +166,61 @@
             binding.photosButton.setTextColor(binding.albumsButton.getCurrentTextColor());
             binding.albumsButton.setTextColor(Color.WHITE);
             binding.viewPager.setCurrentItem(0);
-            binding.selectButton.setVisibility(View.VISIBLE);
-            // The record button comes back only if select mode is still on.
-            binding.recordButton.setVisibility(recording ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Through the view model, this also clears the grid adapter's picks.
-     */
-    private void disableSelectMode() {
-        recording = false;
-        binding.selectButton.setText(R.string.com_pelvovel_ui_gallery_select);
-        binding.selectButton.setTextColor(Color.WHITE);
-        binding.recordButton.setVisibility(View.GONE);
-
-        listViewModel.setMultiSelectEnabled(false);
-    }
-
-    private void enableSelectMode() {
-        recording = true;
-        binding.selectButton.setText(R.string.com_pelvovel_ui_gallery_cancel);
-        binding.selectButton.setTextColor(Color.CYAN);
-        binding.recordButton.setVisibility(View.VISIBLE);
-        listViewModel.setMultiSelectEnabled(true);
+            updateControls();
+        }
+    }
+
+    /**
+     * The view model hears only of selecting starting or stopping, so opening the record panel
+     * leaves the picks alone. Stopping also clears the grid adapter's picks.
+     */
+    private void setMode(Mode newMode) {
+        boolean wasSelecting = mode != Mode.BROWSE;
+        boolean selecting = newMode != Mode.BROWSE;
+        mode = newMode;
+        updateControls();
+        if (selecting != wasSelecting) {
+            listViewModel.setMultiSelectEnabled(selecting);
+        }
+    }
+
+    /**
+     * Derives every control from the mode and the page shown. An open record panel locks the tabs
+     * and the pager, which leaves the select button, then reading cancel, as the way out.
+     */
+    private void updateControls() {
+        boolean selecting = mode != Mode.BROWSE;
+        boolean panelOpen = mode == Mode.RECORD;
+
+        binding.recordFragmentContainer.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        binding.backButton.setVisibility(panelOpen ? View.GONE : View.VISIBLE);
+        binding.photosButton.setEnabled(!panelOpen);
+        binding.albumsButton.setEnabled(!panelOpen);
+        binding.viewPager.setUserInputEnabled(!panelOpen);
+
+        binding.selectButton.setText(selecting
+                ? R.string.com_pelvovel_ui_gallery_cancel
+                : R.string.com_pelvovel_ui_gallery_select);
+        binding.selectButton.setTextColor(selecting ? Color.CYAN : Color.WHITE);
+        binding.selectButton.setVisibility(photosShown ? View.VISIBLE : View.GONE);
+        binding.recordButton.setVisibility(
+                photosShown && mode == Mode.SELECT ? View.VISIBLE : View.GONE);
+
+        // On the albums page select mode is out of sight, so back is not spent on ending it.
+        backCallback.setEnabled(panelOpen || (selecting && photosShown));
+    }
+
+    /**
+     * The saved flag covers both select and record mode; a restored record fragment tells them
+     * apart.
+     */
+    private Mode findRestoredMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_RECORDING)) {
+            return Mode.BROWSE;
+        }
+        Fragment audioTagRecordFragment = getChildFragmentManager()
+                .findFragmentByTag(AudioTagRecordFragment.class.getName());
+        return audioTagRecordFragment != null ? Mode.RECORD : Mode.SELECT;
     }
 
     @Override
@@ -204,9 +240,12 @@
                 });
 
         binding.selectButton.setOnClickListener(this::onSelectClick);
-        // Restored only after listViewModel is assigned, since enableSelectMode writes to it.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECORDING)) {
-            enableSelectMode();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+        // Restored only after listViewModel is assigned, since setMode writes to it.
+        Mode restoredMode = findRestoredMode(savedInstanceState);
+        if (restoredMode != Mode.BROWSE) {
+            setMode(restoredMode);
         }
 
         AudioTagRecordViewModel recordViewModel = viewModelProvider.get(AudioTagRecordViewModel.class);
@@ -218,7 +257,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_RECORDING, recording);
+        outState.putBoolean(KEY_RECORDING, mode != Mode.BROWSE);
     }
 
     @Override
